The slider takes a step count, but only key presses use it. Dragging reports any value in the range. Key presses that start from a value between steps, such as a playback position, also land between steps. Both should report values on the same grid. That grid splits the range into the given number of equal parts, with the count clamped as it is today.

The thumb should still show the caller's value as given. An empty or reversed range should behave as it does now. The seek slider will then report positions in whole steps of its range.

Today `Slider` uses `step` in one place only. It divides the range length by `RangesKt.coerceIn(step, 1, 1000)` to get `interval`, with a floor at `Float.MIN_VALUE`. That interval goes to `SliderKeyHandler` along with `value`, `onValueChange` and `valueRange`. The handler probably adds or subtracts `interval` from the current value and forwards the result. The inner slider `S.M0_2.b` gets the caller's `onValueChange` directly. So a drag reports whatever float the pointer or focus position maps to, and the step count has no effect on it. The doc comment says this openly ("step is the number of key steps across the range"). So the gap is by design, but it is still a gap: a slider declared with 20 steps can report 33.4, and one key press from 33.4 gives 38.4 rather than a grid point.

The fix is to pass every reported value through one snapping function before the caller sees it. I write that function as a public static helper, `snapToStep(raw, start, end, step)`. It clamps `step` to 1..1000 exactly as `Slider` does, so the grid is `start + k * interval` for k from 0 to the clamped count. It first pulls the raw value into the range, then rounds to the nearest index with `Math.round`. For the last index it returns `end` itself, because `start + count * interval` can miss `end` by a rounding error. A caller at the top of the range should get the exact bound back.

I considered a few other shapes. Rounding inside the key handler would fix only keys, and that class lives elsewhere. Passing a steps count into `S.M0_2.b` would mean relying on how that call treats its trailing arguments and its default mask 720, which I don't want to guess at. Changing `Slider`'s signature to make snapping optional would break the restart path: `SliderContent` re-invokes `Slider` with the existing nine arguments, so any new flag would be lost on restart. A wrapper `Function1` keeps the signature intact and covers both paths at once. It also leaves the restart record unchanged, since `SliderContent` keeps the caller's own callback.

The wrapper is a small private nested class, `SteppedValueChange`. It holds the caller's callback, the range bounds and `step`. Its `invoke` unboxes the value through `Number`, snaps it, boxes it as a `Float` and returns whatever the caller's callback returns. So the result type the inner slider expects passes through untouched. The other callbacks here are separate classes rather than lambdas, so a class also matches the file's style.

The wrapper has to be remembered, or the inner slider sees a new instance on every pass and the key handler is rebuilt each time. I put its remembered slot right after `onValueChangeBits` is computed. It is rebuilt when `onValueChangeBits == 32`, when `composer.changed(valueRange)` or `composer.changed(step)` reports a change, or when the slot is empty. I join these with the non-short-circuit `|`, as the drawer condition does. That way every `changed` call runs on every pass and the slot sequence stays fixed. `step` is not tracked in `dirty` (its bits are forced to `0x6000`), so an explicit `changed(step)` is the reliable check.

Two things downstream follow from that. First, the key handler now captures the wrapper instead of `onValueChange`. Its rebuild condition replaces `onValueChangeBits == 32` with `steppedRebuilt`, which is true whenever the wrapper is new, including when only the range or step changed. The `interval` and `valueRange` checks stay as they are. Second, the changed-bits passed to `S.M0_2.b` for its callback parameter must describe the wrapper, not the caller's lambda. If only the range changed, the caller's `onValueChange` is the same instance, yet the wrapper is new. Reporting 16 ("same") then could let the inner slider keep the old wrapper with stale bounds. So I compute `steppedChangeBits` as 32 when the wrapper was rebuilt and 16 otherwise. I OR that into the first flags word in place of `onValueChangeBits`. The `((dirty >> 6) & 0x1c00)` part for `enabled` and the rest of the call stay the same.

What the thumb shows does not change. `currentVal` is still the caller's value clamped to the range, and `fraction` for the drawer is computed the same way. Only values flowing back out are snapped. This matters for the seek slider, whose value is a playback position that is rarely on the grid. It should keep showing the true position and only report grid positions when the user moves it. During a drag the thumb will jump from grid point to grid point, because the caller feeds the snapped value back in. That is the intended stepped feel.

Worked example with the current lines: range 0..100, `step` 20, so `interval` is 5. The value is 33.4. Pressing forward probably reports 38.4, and a drag to 33.4 reports 33.4. With the new lines, 38.4 is divided by 5 to give 7.68, which rounds to 8, so the caller gets 40. The drag value 33.4 gives 6.68, which rounds to 7, so the caller gets 35. Backward from 33.4 gives 28.4, then 5.68, then 6, so 30. A key press from an off-grid value therefore moves to the grid point one step beyond the point nearest it, in the pressed direction. It never stays put, because `v + interval` rounds to at least one index above the point nearest `v`. A value of 150 clamps to 100, gives index 20 equal to the count, and returns `end`, exactly 100.

For the seek slider, `TvComposables` passes `step` 100. Over a range of 0..600 the grid is 6 apart, so a reported 247 becomes 246: 247 / 6 ≈ 41.17, which rounds to 41, and 41 × 6 = 246. That is the change the task asks for, and seek keys already moved in those increments.

Edge cases come next. If `end - start` is not positive, meaning an empty or reversed range, `snapToStep` returns the raw value unchanged. So such a range behaves as today in everything the wrapper touches. The existing `coerceIn` on the fraction still throws for a reversed range, as the comment there says, and I leave that alone. A NaN input is also returned unchanged rather than collapsing to `start`, because `Math.round(NaN)` is 0 and would otherwise silently report the lower bound. If a tiny range makes `len / count` underflow to zero, the function returns the clamped value instead of dividing by zero. Half-way values such as 32.5 in the 0..100 / 20 case round up, to index 7 and so 35, following `Math.round`.

The comments need mending too. The header mentions only focus and key handling, the `Slider` doc comment calls `step` a key-only count, and the key-handler comment says it captures `onValueChange`. All three become false, so I update them. I also note by the interval computation that `snapToStep` uses the same grid. Next to `currentVal` I add a note that display is not snapped, so a later reader does not "fix" it.

A test should pin `snapToStep` directly. It should cover 33.4 giving 35, 32.4 giving 30 and 32.5 giving 35 in 0..100 with step 20. It should check that 150 and 100 both give exactly 100 and that -3 gives 0. It should check that step 0 is treated as 1, so 0..100 snaps to 0 or 100, and that step 5000 is treated as 1000. An empty range of 5..5 and a reversed range of 10..0 should return the input as is, and NaN should stay NaN. A composition test should check that a drag on a 20-step slider reports only multiples of 5. It should also check that changing the range without changing the callback makes the next report use the new bounds.

@@ -3,9 +3,10 @@
  * the class loads. Slider remembers a focus flag and derives the key step size and the value's
  * fraction of the range. It then emits a layout node that holds a canvas drawn by
  * SliderTrackDrawer and an S.M0_2.b slider. That slider's modifier records focus through
- * StateValueHandler and handles keys through SliderKeyHandler. A SliderContent registered at the
- * end lets the runtime call Slider again with the same arguments. drawTrack draws the filled part
- * of a track as a horizontal line.
+ * StateValueHandler and handles keys through SliderKeyHandler. Values from dragging and from keys
+ * reach onValueChange only after snapToStep has moved them to the nearest point of the step grid.
+ * A SliderContent registered at the end lets the runtime call Slider again with the same
+ * arguments. drawTrack draws the filled part of a track as a horizontal line.
  */
 package app.activation3;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Draws a slider with a track, a custom canvas and key handling; step is the number of key
-     * steps across the range.
+     * Draws a slider with a track, a custom canvas and key handling; step is the number of steps
+     * across the range. Key presses and dragging both report values on that grid, while the thumb
+     * shows value as given.
      */
     public static final void Slider(
             float value,
@@ -86,7 +88,8 @@
             }
             MutableState isFocused = (MutableState) isFocusedValue;
             // The step count is clamped to 1..1000. For example, a range of 0..100 with step 20
-            // gives 5, with step 0 gives 100, and with step 5000 gives 0.1.
+            // gives 5, with step 0 gives 100, and with step 5000 gives 0.1. snapToStep divides
+            // the range into the same grid.
             float intervalRaw = (valueRange.b - valueRange.a) / RangesKt.coerceIn(step, 1, 1000);
             // The floor at Float.MIN_VALUE keeps the key step positive even for an empty or
             // reversed range.
@@ -135,6 +138,9 @@
             }
             r.y_2.a(trackModifier, (Function1) trackDrawer, composer, 6);
 
+            // The thumb shows the caller's value as given, clamped to the range. Only values
+            // reported back through onValueChange are snapped, so an off-grid value such as a
+            // playback position still displays where it is.
             float currentVal = RangesKt.coerceIn(value, valueRange.a, valueRange.b);
             S.y0_2 sliderColorDefaults = S.y0_2.a;
             // The active colour is t0.r_2.f while focused and t0.r_2.c otherwise, so focus changes
@@ -156,13 +162,29 @@
             Modifier focusableModifier = r.y_2.m(focusModifier, enabled, 2);
 
             int onValueChangeBits = dirty & 0x70;
-            // The key handler captures enabled, onValueChange, value, interval and valueRange. It
-            // is rebuilt when any of them changes, so key presses step from the current value.
-            boolean keyHandlerInputsChanged = enabledBits == 131072 | onValueChangeBits == 32 | (dirty & 0xe) == 4 | composer.changed(interval)
+            // Values from dragging and from keys both pass through one callback that snaps them to
+            // the step grid before onValueChange sees them. It depends on onValueChange, the range
+            // and step. Every changed call runs on each pass, so the slot order stays fixed.
+            boolean steppedInputsChanged = onValueChangeBits == 32 | composer.changed(valueRange) | composer.changed(step);
+            Object steppedValue = composer.rememberedValue();
+            boolean steppedRebuilt = steppedInputsChanged || steppedValue == empty;
+            if (steppedRebuilt) {
+                steppedValue = new SteppedValueChange(onValueChange, valueRange.a, valueRange.b, step);
+                composer.updateRememberedValue(steppedValue);
+            }
+            Function1 steppedChange = (Function1) steppedValue;
+            // Tells S.M0_2.b whether the callback it receives is a new instance. A range or step
+            // change makes a new wrapper even when onValueChange itself is the same.
+            int steppedChangeBits = steppedRebuilt ? 32 : 16;
+
+            // The key handler captures enabled, the snapping callback, value, interval and
+            // valueRange. It is rebuilt when any of them changes, so key presses step from the
+            // current value and land on the step grid.
+            boolean keyHandlerInputsChanged = enabledBits == 131072 | steppedRebuilt | (dirty & 0xe) == 4 | composer.changed(interval)
                     | (((dirty & 0x1c00) ^ 0xc00) > 2048 && composer.changed(valueRange) || (dirty & 0xc00) == 2048);
             Object keyHandler = composer.rememberedValue();
             if (keyHandlerInputsChanged || keyHandler == empty) {
-                SliderKeyHandler sliderKeyHandler = new SliderKeyHandler(enabled, onValueChange, value, interval, valueRange);
+                SliderKeyHandler sliderKeyHandler = new SliderKeyHandler(enabled, steppedChange, value, interval, valueRange);
                 composer.updateRememberedValue(sliderKeyHandler);
                 keyHandler = sliderKeyHandler;
             }
@@ -170,7 +192,7 @@
 
             S.M0_2.b(
                     currentVal,
-                    onValueChange,
+                    steppedChange,
                     finalModifier,
                     enabled,
                     colors,
@@ -179,7 +201,7 @@
                     null,
                     valueRange,
                     composer,
-                    0x6000000 | onValueChangeBits | ((dirty >> 6) & 0x1c00),
+                    0x6000000 | steppedChangeBits | ((dirty >> 6) & 0x1c00),
                     ((dirty >> 9) & 0xe),
                     720);
             // Closes the node opened by startReusableNode.
@@ -190,6 +212,33 @@
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.d = new SliderContent(value, onValueChange, modifier, valueRange, step, enabled, stepStartValue, changed);
         }
+    }
+
+    /**
+     * Snaps a slider value to the nearest point of the step grid of start..end. The grid divides
+     * the range into step equal parts, with step clamped to 1..1000 as in Slider. For example, in
+     * 0..100 with step 20 the grid is 0, 5, 10, ..., 100, so 33.4 gives 35 and 32.4 gives 30.
+     */
+    public static final float snapToStep(float raw, float start, float end, int step) {
+        float len = end - start;
+        // An empty or reversed range has no grid, and NaN has no nearest point, so both are
+        // returned unchanged.
+        if (!(len > 0.0f) || Float.isNaN(raw)) {
+            return raw;
+        }
+        int count = RangesKt.coerceIn(step, 1, 1000);
+        float interval = len / count;
+        // Values outside the range are first pulled back to its nearest end.
+        float clamped = RangesKt.coerceIn(raw, start, end);
+        // A range so small that the interval underflows to zero cannot be divided further.
+        if (!(interval > 0.0f)) {
+            return clamped;
+        }
+        // Half-way values round up, so 32.5 in the example above gives 35.
+        int index = RangesKt.coerceIn(Math.round((clamped - start) / interval), 0, count);
+        // The top grid point is reported as end itself, since start + count * interval can miss
+        // it by a rounding error.
+        return (index == count) ? end : start + index * interval;
     }
 
     public static final void drawTrack(v0.e_2 drawContext, float centerY, float trackWidth, long color, float fraction) {
@@ -207,4 +256,29 @@
                 | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
         v0.d_2.f(drawContext, color, startOffset, endOffset, trackWidth, 1, 480);
     }
+
+    /**
+     * Passes every value the slider reports to the caller's callback after snapping it with
+     * snapToStep, so dragging and key presses share one grid.
+     */
+    private static final class SteppedValueChange implements Function1 {
+
+        private final Function1 onValueChange;
+        private final float start;
+        private final float end;
+        private final int step;
+
+        SteppedValueChange(Function1 onValueChange, float start, float end, int step) {
+            this.onValueChange = onValueChange;
+            this.start = start;
+            this.end = end;
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke(Object raw) {
+            float snapped = snapToStep(((Number) raw).floatValue(), start, end, step);
+            return onValueChange.invoke(Float.valueOf(snapped));
+        }
+    }
 }
